A change set record that has never seen a transfer does not hold an empty id. It holds the marker text "NULL_CS", and the record's interface never mentions this. Anyone reading either the most recent or the second last id can mistake the marker for a real change set, for instance when falling back after an index fails to load. Document the marker where the ids are defined, and let callers ask a record directly whether it has a most recent change set and whether it has a second last one. Existing implementations, callers and stored ids must keep working unchanged.

The interface hands out two ids, one from getChangeSetId and one from getPrevChangeSetId, and both are plain strings. The comments describe them as ids of change sets that were transferred, with no word on what comes back when nothing has been transferred yet. That case is real: every record starts there, and the second last id is still in that state after the first successful run.

The rest of the program already has a convention for it. SearchAdminItemFactory fills both ids of a fresh record with "NULL_CS", and IndexTaskUtils treats a change set id that is null or equal to "NULL_CS" as no id at all. So the meaning exists, but only as a repeated literal in the places that happen to know it. The contract that owns these two properties is where it belongs.

The second last id is the more dangerous of the two. Its comment says it can be used when the index for the current change set fails to load, which invites a caller to take the value and go looking for that change set. IndexRequestExecutor copies the previous record's getChangeSetId into the new record's second last id, so the marker moves along. Suppose a fresh record has "NULL_CS" in both places and the first indexing run transfers "_abc123". The new record then holds "_abc123" as its most recent id and "NULL_CS" as its second last.

With the present interface, a caller that only checks getPrevChangeSetId against null on that record concludes there is something to fall back to, and proceeds with "NULL_CS". With the new question, hasPrevChangeSet answers false there, while hasChangeSet answers true for "_abc123". Once a second run transfers "_def456", the second last id becomes "_abc123" and both answers are true. On the fresh record both are false.

I want the marker as a constant on the interface, NULL_CHANGE_SET_ID, with exactly the value "NULL_CS". Records that are already saved probably contain that text, so the value itself is fixed, and the comment on the constant says so. Code that still compares with the literal gets the same result as before, because the two strings are equal. The getters keep returning whatever the record holds. Turning the marker into null inside them would look tidier, but it would change what current callers receive and what gets copied into the next record.

The two questions have to be default methods. ChangeSetRecord extends this interface and ChangeSetRecordImpl stands behind it, so a new abstract method would break that implementation until it is extended too, and that class looks like model code I would rather not touch for a derived answer. A default method can work purely from the existing getters, so nothing new is stored. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. If it is lower, the constant and the comments can stand alone, but the questions would need another home.

Isinitialized might seem to answer this already, but it does not. Its comment ties it to a completely successful indexing with no more relevant item related change sets, and it says nothing about the second last id. After the first run a record is initialized and still has no second last change set. I therefore keep the new answers independent of that flag and base each one only on its own id.

On edge cases, null counts as absent, which matches the check IndexTaskUtils makes today. An empty string is different: that check does not treat it as missing, so I do not either, because two slightly different definitions of absent would be worse than the present silence. Whether a record built without the factory can carry an empty id is worth checking separately. The comparison stays exact and case sensitive, and each method reads its getter once, so the null test and the marker test look at the same value.

A test should pin down both questions for null, for the marker and for an ordinary id, and should cover the mixed record after a first run, where the two answers differ. It should also assert that the constant equals "NULL_CS" literally, since a well meant rename of the value would make saved records look as if they had a change set. The comments on the two getters and the two setters need to name the marker as well, so that someone who only reads the accessor they are using still learns about it.

@@ -8,18 +8,38 @@
  */
 public interface IChangeSetRecord {
 	/**
+	 * Marker that is used in place of a change set id as long as there is no such change set, for
+	 * example in a new record. It is part of the stored records, so its value must not be changed.
+	 */
+	public static final String NULL_CHANGE_SET_ID = "NULL_CS"; //$NON-NLS-1$
+
+	/**
 	 * Returns the change set id of the most recently added change set.
 	 * 
-	 * @return returns the id of the changeset that has been added most recent
+	 * @return returns the id of the changeset that has been added most recent;
+	 *         {@link #NULL_CHANGE_SET_ID} or null if there is no such change set
+	 * @see #hasChangeSet()
 	 */
 	public String getChangeSetId();
 
 	/**
 	 * Sets the id of the changeset that has been added most recent.
 	 * 
-	 * @param changeSetId id of the changeset that has been added most recent
+	 * @param changeSetId id of the changeset that has been added most recent;
+	 *            {@link #NULL_CHANGE_SET_ID} if there is no such change set
 	 */
 	public void setChangeSetId(String changeSetId);
+
+	/**
+	 * Returns true if this record refers to a most recently added change set.
+	 * 
+	 * @return returns true if {@link #getChangeSetId()} is the id of a change set; false if it is
+	 *         null or {@link #NULL_CHANGE_SET_ID}
+	 */
+	public default boolean hasChangeSet() {
+		String changeSetId = getChangeSetId();
+		return changeSetId != null && !NULL_CHANGE_SET_ID.equals(changeSetId);
+	}
 
 	/**
 	 * Returns the change set id of the change set that is known as second last successfully
@@ -27,7 +47,9 @@
 	 * transferred change set fails to be loaded.
 	 * 
 	 * @return returns the id of the change that was known as second last change set that is known
-	 *         to be already transferred to the index
+	 *         to be already transferred to the index; {@link #NULL_CHANGE_SET_ID} or null if there
+	 *         is no such change set
+	 * @see #hasPrevChangeSet()
 	 */
 	public String getPrevChangeSetId();
 
@@ -36,9 +58,22 @@
 	 * transferred change set.
 	 * 
 	 * @param prevChangeSetId id of the second last change set that is known to be already
-	 *            transferred to the index
+	 *            transferred to the index; {@link #NULL_CHANGE_SET_ID} if there is no such change
+	 *            set
 	 */
 	public void setPrevChangeSetId(String prevChangeSetId);
+
+	/**
+	 * Returns true if this record refers to a second last successfully transferred change set. Only
+	 * then there is a change set to go back to in case the current index fails to be loaded.
+	 * 
+	 * @return returns true if {@link #getPrevChangeSetId()} is the id of a change set; false if it
+	 *         is null or {@link #NULL_CHANGE_SET_ID}
+	 */
+	public default boolean hasPrevChangeSet() {
+		String prevChangeSetId = getPrevChangeSetId();
+		return prevChangeSetId != null && !NULL_CHANGE_SET_ID.equals(prevChangeSetId);
+	}
 
 	/**
 	 * Returns a (deep) copy of the given distribution configuration (JSX).
